The restart lambda that re-runs playerHeader keeps its flag handling buried inside invoke. The value forwarded for each of the three flag ints can only be observed by running it with a real composer and a real playerHeader, so nothing can check the rule for each flag directly. The constructor is also awkward: the checked value arrives under the name hitResult, which needs a comment to explain, and one callback is passed through a throwaway local. I want each forwarded flag value readable on its own, and a constructor whose names match the fields, with what invoke forwards and in which order left unchanged.

Today the lambda stores seventeen values in its constructor and hands them back to PlayerHeaderHolder.playerHeader inside invoke. Three of them are flag ints, and each follows its own rule. $$changed gets its lowest bit set and then goes through RecomposeScopeImplKt.updateChangedFlags. $$default goes through updateChangedFlags without the extra bit. $$dirty is forwarded exactly as stored. The first two rules exist only as two local variables in invoke, described by inline comments. The third rule is not in invoke at all. It is only stated in the Javadoc on the $$dirty field.

This is the core weakness. Those three rules are the only logic in the class, yet no code can ask what will be forwarded for a given stored value. Checking them means calling invoke, which casts its first argument to a Composer and then calls playerHeader for real. A test that wants to pin "a stored 0 enters updateChangedFlags as 1" has no place to hook in. The rules also sit in three different spots, so a reader cannot compare them side by side.

The constructor has a smaller problem of the same kind. The parameter that feeds $checked is named hitResult, and a Javadoc paragraph exists only to say that it really is the checked value. onValueChange is copied into a local named valueChange before it reaches $onValueChange, which adds nothing. invoke does a similar thing: it pulls onExpandChange and onDecrement into locals but reads the other four Function0 fields straight from this. That mix makes the long positional call harder to check against the field list, and the file warns that this call is where same-typed values can get swapped.

My plan is to give each flag rule its own small public method: changedForRestart, defaultsForRestart and dirtyForRestart. Each holds the exact expression that invoke uses today and carries the comment that now sits inline or on the field. invoke then passes the results of these three calls straight into the playerHeader call. That call reads all fourteen captured values directly from the fields, with no intermediate locals. I rename hitResult to checked and drop the valueChange local. The constructor Javadoc now states the general mapping instead of one special case.

I considered two alternatives. One is a single static helper that takes an int and a boolean saying whether to set the low bit. That puts back the kind of positional, same-typed argument that the file already warns about, and it still says nothing about $$dirty. The other is to leave the logic inline and only add comments. That makes nothing checkable. Three named instance methods keep each rule next to the field it reads, and a caller or test can call them on a constructed instance without any composer. The public fields stay as they are, because other code may read them.

Callers keep working. Java passes constructor arguments by position, so renaming hitResult to checked breaks no call site. The playerHeader call keeps its argument order. Java evaluates arguments left to right, so changedForRestart still runs before defaultsForRestart, just as the two locals were computed in that order before. The changedArg read stays and is still ignored.

Two worked examples. Take a lambda built with changed 0, defaults 0 and dirty 6. Today invoke computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and updateChangedFlags(0), and it forwards 6 untouched. With the new methods, changedForRestart returns updateChangedFlags(1), defaultsForRestart returns updateChangedFlags(0) and dirtyForRestart returns 6, and invoke forwards exactly those values. With changed 6, both the old and new code pass updateChangedFlags(7). Now a test can assert this without touching playerHeader.

A few comments also need to match. The header block comment says nothing is computed apart from the flag updates. It should now say that those updates each live in their own method, while keeping the note that a new playerHeader parameter still needs a field, a constructor argument and a slot in the call. The $$dirty field Javadoc stays true but should point to dirtyForRestart. The class Javadoc should mention that the flag ints are derived before forwarding. The inline comments about the lowest bit move into the method docs rather than being lost.

A test should cover several things. It should construct the lambda with distinct flag values and assert that dirtyForRestart returns the stored $$dirty unchanged. It should assert that changedForRestart equals updateChangedFlags applied to the stored value with the lowest bit set, and that defaultsForRestart equals updateChangedFlags applied to the stored value alone. It should also cover a changed value that already has the low bit set, so that setting it again is shown to change nothing. Another case should build the lambda with a distinct checked value and confirm that it reaches $checked, so that the rename is shown to move the value rather than drop it.

@@ -1,14 +1,15 @@
 /*
  * Captures fourteen values plus three flag ints at construction. invoke hands them back to
- * playerHeader in the same order, placing the composer ahead of the flags. Nothing is computed
- * apart from the flag updates, so a new playerHeader parameter needs a field, a constructor
- * argument and a slot in the call.
+ * playerHeader in the same order, placing the composer ahead of the flags. The only values
+ * computed are the three flag ints, each derived by its own method so its rule sits next to its
+ * documentation. A new playerHeader parameter still needs a field, a constructor argument and a
+ * slot in the call.
  */
 package app.ui2;
 
 /**
- * This class re-runs PlayerHeaderHolder.playerHeader with every captured argument. changedArg is read and
- * ignored.
+ * This class re-runs PlayerHeaderHolder.playerHeader with every captured argument, deriving the three
+ * flag ints first. changedArg is read and ignored.
  */
 public final class SettingsItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0 $onCheckedChange;
@@ -22,7 +23,7 @@
     public final String $subtitle;
     public final kotlin.jvm.functions.Function0 $onLongPress;
     /**
-     * Forwarded exactly as stored; it never goes through updateChangedFlags.
+     * Forwarded exactly as stored; it never goes through updateChangedFlags. See dirtyForRestart.
      */
     public final int $$dirty;
     public final String $icon;
@@ -33,24 +34,24 @@
     public final int $$default;
 
     /**
-     * The hitResult parameter is stored as $checked and is forwarded in the checked position of
-     * PlayerHeaderHolder.playerHeader.
+     * Each value parameter is stored in the field named after it with a leading dollar sign and is
+     * forwarded in the matching position of PlayerHeaderHolder.playerHeader. changed, defaults and
+     * dirty are stored untouched in $$changed, $$default and $$dirty; they are only derived when
+     * invoke runs.
      */
-    public SettingsItemContent(String title, String subtitle, String icon, boolean enabled, boolean hitResult, boolean expanded, boolean autoTextSize, long iconTint, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongPress, kotlin.jvm.functions.Function0 onValueChange, kotlin.jvm.functions.Function0 onCheckedChange, kotlin.jvm.functions.Function0 onExpandChange, kotlin.jvm.functions.Function0 onDecrement, int changed, int defaults, int dirty) {
+    public SettingsItemContent(String title, String subtitle, String icon, boolean enabled, boolean checked, boolean expanded, boolean autoTextSize, long iconTint, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongPress, kotlin.jvm.functions.Function0 onValueChange, kotlin.jvm.functions.Function0 onCheckedChange, kotlin.jvm.functions.Function0 onExpandChange, kotlin.jvm.functions.Function0 onDecrement, int changed, int defaults, int dirty) {
         super(2);
         this.$title = title;
         this.$subtitle = subtitle;
         this.$icon = icon;
         this.$enabled = enabled;
-        this.$checked = hitResult;
+        this.$checked = checked;
         this.$expanded = expanded;
         this.$autoTextSize = autoTextSize;
-        // The local only copies onValueChange, which then reaches $onValueChange unchanged.
-        kotlin.jvm.functions.Function0 valueChange = onValueChange;
         this.$iconTint = iconTint;
         this.$onClick = onClick;
         this.$onLongPress = onLongPress;
-        this.$onValueChange = valueChange;
+        this.$onValueChange = onValueChange;
         this.$onCheckedChange = onCheckedChange;
         this.$onExpandChange = onExpandChange;
         this.$onDecrement = onDecrement;
@@ -63,17 +64,34 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The lowest bit is set first, so a stored 0 enters updateChangedFlags as 1, and a stored
-        // 6 enters as 7.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // $$default goes through the same function, but without that bit added.
-        int defaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-        kotlin.jvm.functions.Function0 onExpandChange = this.$onExpandChange;
-        kotlin.jvm.functions.Function0 onDecrement = this.$onDecrement;
         // Arguments are positional. Reordering the fields or constructor parameters without
         // changing this call would swap same-typed values, such as the six Function0 callbacks or
-        // the four booleans.
-        PlayerHeaderHolder.playerHeader(this.$title, this.$subtitle, this.$icon, this.$enabled, this.$checked, this.$expanded, this.$autoTextSize, this.$iconTint, this.$onClick, this.$onLongPress, this.$onValueChange, this.$onCheckedChange, onExpandChange, onDecrement, composer, changed, defaults, this.$$dirty);
+        // the four booleans. The flag methods are evaluated left to right, changed before defaults.
+        PlayerHeaderHolder.playerHeader(this.$title, this.$subtitle, this.$icon, this.$enabled, this.$checked, this.$expanded, this.$autoTextSize, this.$iconTint, this.$onClick, this.$onLongPress, this.$onValueChange, this.$onCheckedChange, this.$onExpandChange, this.$onDecrement, composer, changedForRestart(), defaultsForRestart(), dirtyForRestart());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The changed flags passed on a restart. The lowest bit is set first, so a stored 0 enters
+     * updateChangedFlags as 1, and a stored 6 enters as 7.
+     */
+    public final int changedForRestart() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * The default flags passed on a restart. $$default goes through updateChangedFlags like
+     * $$changed, but without the lowest bit added.
+     */
+    public final int defaultsForRestart() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+    }
+
+    /**
+     * The dirty flags passed on a restart: $$dirty exactly as stored, never through
+     * updateChangedFlags.
+     */
+    public final int dirtyForRestart() {
+        return this.$$dirty;
+    }
 }
